A StarLevel that is already in use has no way to take in newer star data. The only route from a StarLevel.Pojo is to build a whole new object, which loses the ranking list url or level infos whenever the newer data leaves them out, and says nothing about what is different. It should be possible to bring an existing StarLevel up to date from a Pojo, keep the url and infos that were not sent, and learn which of the fields really changed, so that a live screen can refresh only those parts. Existing conversions and the JSON must stay as they are.

Today the only way to get from a StarLevel.Pojo to the in-app form is the static valueOf, which starts from a new StarLevel and copies stars, rankingListUrl and the converted info list into it. That is right for a first load. It is awkward when a screen already holds a StarLevel and a newer Pojo arrives, and that does happen in this program: the live message code parses a StarLevel.Pojo straight out of a system notice.

Two things go wrong with full replacement in that situation. The first is loss. valueOf copies rankingListUrl as it finds it, null included, and gives the new object a list only if the pojo has one. If a notice carries only the score, the result has no url and no infos, although the old object had both. The second is that nobody learns what differs, so a view either redraws everything or compares the fields itself.

Take a held object with stars 3.5, rankingListUrl "a" and two infos, and an incoming pojo with stars 4.0, a null url and the same two infos. Under the present code valueOf yields a separate object with stars 4.0, rankingListUrl null and two freshly converted infos. The caller has to notice that the url went missing and put it back by hand. With an in-place update the held object ends with stars 4.0, url "a" and its original list, and the call returns 1, the flag for stars alone.

A second case covers the other flags. The held object has stars 4.0, url "a" and two infos, and the pojo has stars 4.0, url "b" and an empty list. The update leaves stars alone, takes "b", takes the empty list and returns 6, which is the url flag 2 combined with the list flag 4. I treat the empty list as real data: the sender did supply a list, and it says there are no infos now. Only null means that nothing was sent.

For the result I prefer an int of flags over a boolean. A boolean would say that something moved, but the score text, the url to open and the star icons are used in different places, and the point is to refresh them separately. The flags are distinct bits, so they combine freely, and zero keeps its natural meaning of no change. A listener interface would bring registration and lifetime questions that a small data holder should not have.

Stars is a primitive float in the Pojo, so a message without that key is read as 0 and cannot be told apart from a real score of 0. Turning it into a boxed Float would solve that, but the field is public and the generated mapper works against its type, so I leave it alone. The update therefore always takes stars, and I state this both on the method and beside the field, because a sender that omits the score would reset it.

To compare the score I use Float.compare and not the != operator. With !=, a NaN on both sides would count as a change on every update, while Float.compare treats the two as equal. The cost is that 0.0 and -0.0 count as different, which is harmless here, since the worst outcome is one needless refresh.

The info list is the harder comparison. I do not want to lean on equality of StarLevelInfo, since I have not checked that it defines any, and with identity comparison freshly converted entries would never match. Listing its fields here would also go stale as soon as one is added. The JSON form already decides what counts as the content of this data, so I compare that: each list goes into an otherwise empty StarLevel, through toPojo and LoganSquare.serialize, and the two strings are compared.

Both sides of that comparison have to travel the same road. I convert the incoming pojos to StarLevelInfo first and only then turn them back into JSON, so anything the conversion normalises is normalised on both sides. Comparing the raw incoming pojos with the held list could otherwise report a change that applying the update never settles. The serialization cost is small for a handful of infos and arises only when a message actually contains a list.

The conversion loop is needed in two places now, so it moves out of valueOf into a private helper that both use. valueOf keeps its meaning: a null list stays null, a null entry still becomes an empty StarLevelInfo, and the list is still sized to the source and trimmed. The cast disappears because the helper's local variable is an ArrayList. The work still runs inside valueOf's try block, so its handling of failures stays as it is.

Sharing matters when the list is changed. User code elsewhere makes a second StarLevel by assigning the same starLevelInfoList reference, so clearing and refilling the held list would silently alter that other object too. The update must therefore put a new list in the field and leave the old one untouched. When the contents match, I keep the old reference, which also spares anything that holds on to it.

Failures need a clear outcome as well. A null pojo returns 0 and changes nothing, which suits an update better than valueOf's habit of printing an error and carrying on with an empty object. toPojo has no catch of its own, so a null entry that someone put in the public list by hand could make the comparison throw. I catch that, print it as the file does elsewhere, and treat the lists as different, so the fresh list replaces the one that could not be compared.

The update belongs to the object that is being changed and touches plain fields without locking, so I expect callers to run it on the thread that draws from the object, as they presumably do for direct field writes today. The Pojo gets no new key, and what is serialized stays the same, which matters because user data is stored with this JSON in a star_level column.

Tests should pin down the two examples with their results 1 and 6, and that a second identical update returns 0 and keeps the same list reference. They should also cover a null pojo, a pojo with a null list against a held list, and an empty list replacing a filled one. One more case should share a list between two StarLevel objects, update one of them and check that the other still has its old entries. For valueOf, a pojo with a null list and one with a null entry are enough to guard the moved loop.

@@ -2,7 +2,8 @@
  * StarLevel is the in-app form of the star-level data and StarLevel.Pojo is its JSON form; valueOf
  * and toPojo copy between the two, converting each nested StarLevelInfo the same way. Parcelling
  * goes through JSON: writeToParcel serializes toPojo() into one string and CREATOR parses that
- * string back through valueOf(String).
+ * string back through valueOf(String). updateFrom applies a newer Pojo to a StarLevel that is
+ * already in use and reports which fields changed.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -13,10 +14,18 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StarLevel implements Parcelable {
+    /**
+     * Bits of the value returned by updateFrom, one for each field that took a new value.
+     */
+    public static final int CHANGED_STARS = 1;
+    public static final int CHANGED_RANKING_LIST_URL = 1 << 1;
+    public static final int CHANGED_STAR_LEVEL_INFO_LIST = 1 << 2;
+
     public List<StarLevelInfo> starLevelInfoList;
     public float stars;
     public String rankingListUrl;
@@ -30,17 +39,7 @@
         try {
             data.stars = pojo.stars;
             data.rankingListUrl = pojo.rankingListUrl;
-            if (pojo.starLevelInfoList != null) {
-                // Sized to the source and trimmed afterwards; the cast holds because the list is
-                // created as an ArrayList here.
-                data.starLevelInfoList = new ArrayList<StarLevelInfo>(pojo.starLevelInfoList.size());
-                for (StarLevelInfo.Pojo starLevelInfoPojo : pojo.starLevelInfoList) {
-                    // A null entry becomes an empty StarLevelInfo, because that valueOf catches
-                    // its own failure and still returns an object.
-                    data.starLevelInfoList.add(StarLevelInfo.valueOf(starLevelInfoPojo));
-                }
-                ((ArrayList<StarLevelInfo>) data.starLevelInfoList).trimToSize();
-            }
+            data.starLevelInfoList = toInfoList(pojo.starLevelInfoList);
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
@@ -61,6 +60,36 @@
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Applies a newer pojo to this object and returns the CHANGED_ bits of the fields that took a
+     * new value, or 0 if none did or the pojo is null. A null url or info list counts as not sent
+     * and keeps the current one; stars is a primitive and is always taken.
+     */
+    public int updateFrom(final StarLevel.Pojo pojo) {
+        int changes = 0;
+        if (pojo == null) {
+            return changes;
+        }
+        if (Float.compare(stars, pojo.stars) != 0) {
+            stars = pojo.stars;
+            changes |= CHANGED_STARS;
+        }
+        if (pojo.rankingListUrl != null && !pojo.rankingListUrl.equals(rankingListUrl)) {
+            rankingListUrl = pojo.rankingListUrl;
+            changes |= CHANGED_RANKING_LIST_URL;
+        }
+        if (pojo.starLevelInfoList != null) {
+            List<StarLevelInfo> newInfoList = toInfoList(pojo.starLevelInfoList);
+            if (!isSameInfoList(starLevelInfoList, newInfoList)) {
+                // The old list may be shared with another StarLevel, so it is replaced and never
+                // refilled.
+                starLevelInfoList = newInfoList;
+                changes |= CHANGED_STAR_LEVEL_INFO_LIST;
+            }
+        }
+        return changes;
     }
 
     /**
@@ -119,6 +148,38 @@
         }
     };
 
+    // A null list stays null.
+    private static List<StarLevelInfo> toInfoList(final List<StarLevelInfo.Pojo> pojoList) {
+        if (pojoList == null) {
+            return null;
+        }
+        // Sized to the source and trimmed afterwards.
+        ArrayList<StarLevelInfo> infoList = new ArrayList<StarLevelInfo>(pojoList.size());
+        for (StarLevelInfo.Pojo starLevelInfoPojo : pojoList) {
+            // A null entry becomes an empty StarLevelInfo, because that valueOf catches its own
+            // failure and still returns an object.
+            infoList.add(StarLevelInfo.valueOf(starLevelInfoPojo));
+        }
+        infoList.trimToSize();
+        return infoList;
+    }
+
+    // Compares the JSON forms; lists that cannot be serialized count as different.
+    private static boolean isSameInfoList(List<StarLevelInfo> first, List<StarLevelInfo> second) {
+        try {
+            return infoListToJson(first).equals(infoListToJson(second));
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String infoListToJson(List<StarLevelInfo> infoList) throws IOException {
+        StarLevel data = new StarLevel();
+        data.starLevelInfoList = infoList;
+        return LoganSquare.serialize(data.toPojo());
+    }
+
     /**
      * The JsonField names here are the keys the generated mapper reads and writes for these
      * fields.
@@ -129,6 +190,7 @@
         public
         List<StarLevelInfo.Pojo> starLevelInfoList;
 
+        // A primitive, so a message without this key reads as 0.
         @JsonField(name = "stars")
         public
         float stars;
